The question-count picker offers only 8, 10, … 20. If the saved practice or challenge count is anything else, for example an odd number or one above 20, the list opens with no row checked. The user cannot tell what is actually in effect, and cannot keep that value except by backing out.

The picker should always show the current count. When the saved count is positive but not on the fixed list, it should appear as one extra row in its sorted place, highlighted and checked like any other current choice. Tapping it keeps that value.

Today the list is defined by arithmetic alone. onCreate sets minValue to 8, maxValue to 20 and step to 2. getRowCount returns ((maxValue - minValue) / step) + 1, which is 7. getBodyView turns a row offset into a count with offset * step + minValue, so offset 3 gives 14. The stored count is compared against that value to decide which row is drawn large and yellow with the check mark. The existing comment says it plainly: a stored count that is outside the range or odd matches no row, so no row is checked.

That gap is real. The count lives in the shared DiffConfig, and other parts of the program may well write values that do not sit on this grid, such as an older default or a value set elsewhere. When that happens, the screen meant to show and change the setting hides what the setting is. The user sees seven unchecked rows. The only way to keep the odd value is the Setup button, which is not obvious.

I want the picker to list the stored count whenever it falls off the grid. Because the mapping from offset to value is no longer a pure formula, I will precompute the row values once in onCreate into an int array, values. getRowCount then returns values.length, and getBodyView reads values[position.getOffset()]. onBodyClick needs no change: it already reads the count from the view's tag rather than recomputing it from the position, so it picks up whatever getBodyView bound.

A helper, buildValues, takes the current count. It first works out the regular grid length with the same integer division as before. It then decides whether the count is on the grid by checking that it lies between minValue and the last grid value and that (current - minValue) % step is 0. I compare against minValue + (count - 1) * step rather than maxValue. The old getRowCount comment notes that integer division drops a partial last step, so maxValue itself might not be a row if the bounds ever change. With the present bounds the last value is exactly 20. If the count is on the grid, or is zero or negative, the helper returns the plain grid. Otherwise it returns an array one longer, with the count inserted before the first grid value that exceeds it, or appended at the end if none does.

I considered the alternative of snapping the stored count to the nearest grid row and checking that. It would misrepresent the setting, because the check mark would claim a value that is not saved. A tap would then silently change the count to something the user never chose. Inserting a row keeps the display honest and lets the user either keep the value or move to a grid value. I also considered widening the grid, for example to step 1. That grows the list from seven rows to thirteen for everyone to cover a rare case, and still fails for counts above 20.

Non-positive counts get no extra row. A question count of 0 or less is not a meaningful choice to offer as a tappable row, and showing "0" with a check would invite the user to save it again. In that case the list looks exactly as it does today, seven rows with none checked. The existing null check on settings runs before any of this, so buildValues never reads from a missing DiffConfig.

The expression that picks the practice or challenge count from numType is now needed in two places: once in onCreate to build the rows and once on every bind to decide the highlight. I will move it into a small currentCount method so both agree. The bind still reads the count afresh each time, so the existing comment about resetting colour, size and check on both branches stays true.

For example, take a stored practice count of 13. Today the list shows 8, 10, 12, 14, 16, 18, 20 and nothing is checked, because 13 matches no offset * 2 + 8. With the new code values becomes 8, 10, 12, 13, 14, 16, 18, 20. That is eight rows, with offset 3 bound to 13 and drawn yellow, size 30, with the check mark. Tapping it saves 13 again and closes. Tapping 14, at offset 4, saves 14.

If the stored count is 25, the loop never finds a grid value above it. 25 is appended as an eighth row at the bottom and checked. If the stored count is 14, it is on the grid, so values is the plain seven entries. Offset 3 is 14 and checked, exactly as today. That last case matters for the existing setup test, which probably walks into this activity with a normal stored count and should see no difference.

The values array is built once per onCreate. After a tap the activity finishes right away, so the stale array is never shown with a new selection. The invalidateViews call still just redraws the check. When the picker is opened again after choosing a grid value, the extra row is gone, because the count is back on the grid. Recycled rows need nothing new: every bind sets text, colour, size and accessory text from the row's own value.

Comments have to follow. The file header says each row shows a count from 8 to 20 in steps of 2, and needs to mention the off-list row. The bounds comment in onCreate promises no row is checked for an off-list count, which becomes false. The offset comment in getBodyView describes the linear formula. The getRowCount comment about integer division moves to where that division now happens.

A test should pin down three things. A stored count of 13 yields eight rows with 13 at offset 3 and checked. A stored count of 14 yields the unchanged seven rows. A stored count of 0 yields seven rows with none checked.

@@ -1,5 +1,6 @@
 /*
- * Each row shows a count from 8 to 20 in steps of 2. The row equal to the stored count is drawn
+ * Each row shows a count from 8 to 20 in steps of 2. A positive stored count that is not on that
+ * grid gets one extra row in its sorted place. The row equal to the stored count is drawn
  * large and yellow with a check mark. A tap writes that row's value into the shared DiffConfig,
  * saves it and closes the activity. The title bar's Setup button closes without writing anything,
  * and the TITLE extra supplies both titles.
@@ -37,6 +38,7 @@
 	private int minValue;
 	private int maxValue;
 	private int step;
+	private int[] values;
 
 
 	public void onCreate(Bundle icicle) {
@@ -59,11 +61,12 @@
 		// Without the extra this defaults to 0, which selects the practice count.
 		numType = intent.getIntExtra("NUM_TYPE", 0);
 		
-		// These fixed bounds give (20 - 8) / 2 + 1 = 7 rows: 8, 10, ..., 20. A stored count that
-		// is outside the range or odd matches no row, so no row is checked.
+		// These fixed bounds give (20 - 8) / 2 + 1 = 7 rows: 8, 10, ..., 20. A positive stored
+		// count that is outside the range or odd is added as an eighth row so it can be checked.
 		minValue = 8;
 		maxValue = 20;
 		step = 2;
+		values = buildValues(currentCount());
 		
     LinearLayout ll = new LinearLayout(this);
     
@@ -95,6 +98,42 @@
     ll.addView(na);
     
     setContentView(ll);
+	}
+
+	private int currentCount() {
+		return numType == 0 ? settings.getQuestionCount() : settings.getChallengeQuestionCount();
+	}
+
+	private int[] buildValues(int current) {
+		// Integer division drops a partial last step, so a range not divisible by step would
+		// end below maxValue; the last grid value is used for the range check.
+		int count = ((maxValue - minValue) / step) + 1;
+		int last = minValue + (count - 1) * step;
+		boolean onGrid = current >= minValue && current <= last
+				&& (current - minValue) % step == 0;
+		if (onGrid || current <= 0) {
+			int[] grid = new int[count];
+			for (int i = 0; i < count; i++) {
+				grid[i] = minValue + i * step;
+			}
+			return grid;
+		}
+		// The off-grid count goes before the first grid value above it, or at the end.
+		int[] result = new int[count + 1];
+		int j = 0;
+		boolean placed = false;
+		for (int i = 0; i < count; i++) {
+			int v = minValue + i * step;
+			if (!placed && current < v) {
+				result[j++] = current;
+				placed = true;
+			}
+			result[j++] = v;
+		}
+		if (!placed) {
+			result[j] = current;
+		}
+		return result;
 	}
 
 	private class NumberAdapter extends SectionListView {
@@ -123,15 +162,16 @@
 			}
 			
 			
-			// Row offset maps to a count linearly; for example, offset 3 gives 3 * 2 + 8 = 14.
-			int value = position.getOffset() * step + minValue;
+			// Row offset indexes the sorted values; with a stored count on the grid, offset 3
+			// gives 14, and with a stored count of 13, offset 3 gives 13.
+			int value = values[position.getOffset()];
 			item.setText(Integer.toString(value));
 			
 			TextView tv = (TextView)item.getAccessoryView();
 			
 			// The stored count is read on every bind. Both branches reset text colour, size and
 			// check so a recycled row never keeps an earlier highlight.
-			int set = (numType == 0 ? settings.getQuestionCount() : settings.getChallengeQuestionCount()); 
+			int set = currentCount();
 			if (set == value) {
 				item.getTextUI().setTextColor(Color.YELLOW);
 				item.getTextUI().setTextSize(30);
@@ -169,9 +209,8 @@
 
 		@Override
 		public int getRowCount(int section) {
-			// Integer division drops a partial last step, so a range not divisible by step would
-			// end below maxValue.
-			return ((maxValue - minValue) / step) + 1;
+			// One row per entry of values, including an off-grid stored count if there is one.
+			return values.length;
 		}
 
 		@Override
